The voice handlers for map zoom, volume and brightness do not keep the requested target inside the valid range of each control.

- **Zoom:** zoom-out is only refused at exactly level 4, so a fractional level like 4.5 or 3.5 can be stepped below it. Zoom-in can overshoot the ceiling from a fractional level.
- **Volume and brightness:** a spoken percentage outside 0–100 is applied as is. Volume writes a level beyond the stream's limits and says nothing. Brightness sets a value above 255 and announces it.
- **Brightness reading:** a stored brightness outside 0–255 confuses the up and down steps.

Every adjustment should stay within its range. Out-of-range percentages should get a short spoken hint and leave the control unchanged.

**Zoom today.** `adjustMapZoom` reads a float zoom level and has two guards. Zoom-in is refused when the level is already at or above `getMaxZoomLevel(mapView)`. Zoom-out is refused only when `zoomLevel != 0 && zoomLevel == 4`, which is an exact float comparison. After the guards, the switch simply adds or subtracts one.

That has two consequences:
- On a non-satellite map without indoor floors the ceiling is 21. A level of 20.5 passes the zoom-in guard and becomes 21.5, past the ceiling.
- At the bottom, 4.5 passes the zoom-out guard and becomes 3.5. Since 3.5 is not equal to 4 either, the next request takes it to 2.5, and so on.

The limit only holds when the user happens to be sitting on exact integer levels.

**Volume today.** The `TO_ACTION` branch of `adjustVolume` converts `volPercentage` with `(num * maxVolume) / 100` and calls `setStreamVolume` before it checks `num >= 0 && num <= 100`. With a maximum of 15 and a recognised value of 150, it writes 22 to the stream and then skips every spoken reply, because the range check fails. With -10 it writes -150/100 = -1. Either way the user hears nothing, though the session is still aborted. The range check sits in the right place conceptually but runs after the side effect.

**Brightness today.** The `TO_ACTION` branch of `adjustBrightness` has no range check at all. A `brightPercentage` of 150 gives 382. If the current brightness is 100, 382 is greater, so the branch calls `setScreenBrightness(382)` and speaks "已为您调高亮度至150".

The read of the current value also assumes the setting stays on the 0–255 scale. Every branch compares against literal 255 and 0. Suppose the setting ever holds 300 (or a negative number):
- The "already at max" test fails.
- Up computes 330, takes the `>= 255` branch and sets 255 — effectively a reduction — while announcing a raise.
- Down from 300 subtracts 30 and lands at 270, still out of range.

**One rule for all three.** The purpose is to make every adjustment respect a clear range, and I want a single consistent rule rather than three ad-hoc fixes. I introduce named limits next to the action constants:
- `MIN_ZOOM_LEVEL` is 4, which is the value the old guard already treated as the floor.
- `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` are 0 and 255.
- `BRIGHTNESS_STEP` is the 30 used by up and down.
- `MIN_PERCENTAGE` and `MAX_PERCENTAGE` bound spoken percentages.

Two small private helpers go at the end of the class. `clamp` pins an int into a range, and `isValidPercentage` checks the 0–100 bound. Both are private, so nothing outside the class can come to depend on them.

**Zoom guards.** The zoom-out guard becomes `zoomLevel <= MIN_ZOOM_LEVEL`. The zoom-in guard keeps its `>=` comparison but reads the ceiling once into a local. In the switch, zoom-in sets the level to `Math.min(zoomLevel + 1, maxZoomLevel)` and zoom-out to `Math.max(zoomLevel - 1, MIN_ZOOM_LEVEL)`. Both return floats here because one argument is a float.

Worked examples:
- 20.5 with zoom_in on a ceiling of 21 now becomes 21 instead of 21.5.
- 4.5 with zoom_out becomes 4; the next zoom_out is refused with "已缩小至最低等级".
- 3.5 is refused immediately instead of becoming 2.5.
- 15.3 with zoom_in still becomes 16.3, so ordinary steps are unchanged.

**The old `zoomLevel != 0` check.** I considered keeping it, but with the new floor it would make things worse. A zoom_out at level 0 would pass the guard and then be lifted to 4 by `Math.max`, effectively zooming in. Level 0 is below the range anyway, so refusing it with the lowest-level message is the consistent answer.

**Why not rely on the map view.** Another option would be to pass the raw target to `setZoomLevel` and let the map view clamp it. I don't know that it does. Even if it did, the spoken `ttsTips` would then describe a step that did not happen. Clamping here keeps the speech and the state in agreement.

**Volume percentages.** For `TO_ACTION` in `adjustVolume`, validation now comes first. An out-of-range percentage speaks "请说出0到100之间的音量" and breaks out of the switch, so the existing abort at the end still ends the session. A valid percentage then goes through the same conversion, `setStreamVolume` call and reply chain as before. Because validation already happened, the old outer `if (num >= 0 && num <= 100)` wrapper is redundant and goes away, and the inner branches move out one level unchanged.

For any num in range, the replies are identical to today's:
- With a maximum of 15 and num 60, the volume is 9 and the reply is "已为您调节音量".
- With num 150 there is no longer a write of 22. Instead there is a spoken hint and the volume is untouched.

**Brightness percentages.** `TO_ACTION` in `adjustBrightness` gets the same treatment. The hint "请说出0到100之间的亮度" is spoken and the branch breaks. That break reaches the abort, which matches what the existing comment there says about breaks in this branch. The scaling becomes `(volume * MAX_BRIGHTNESS) / MAX_PERCENTAGE`, which is numerically the same as before: 50 still gives 127.

After validation, the nested `brightness == MAX_BRIGHTNESS` test inside the "higher" path can no longer be true. I keep it, with the literal replaced by the constant, because it is harmless and keeps the reply wording in place if the scaling ever changes.

**Clamping the brightness reading.** The read value is now pulled into 0–255 before anything else looks at it. A stored 300 is treated as 255, so up now says "当前已是最高亮度" and returns, instead of announcing a raise while lowering. A negative value is treated as 0.

With a sane reading, the up and down branches can be written as a single clamp each, and the result matches the old three-way logic exactly:
- Up from 100 gives 130, and from 240 gives 255 (old: 270 ≥ 255, so 255).
- Down from 100 gives 70, and from 20 gives 0 (old: 20 ≤ 30, so 0).

The max and min branches only swap literals for constants.

**What stays the same.** The early returns in the brightness handler stay exactly where they are. Skipping the abort on those paths is a separate question from range handling, and the comment at the end of the method still describes it correctly. The permission check and the mode switch before it are untouched. All the existing reply texts, including their current wording, stay character for character.

**Comments to mend.**
- The class header gains a sentence about targets being kept in range and out-of-range percentages being refused.
- The zoom comments are rewritten to describe the new guard and the capped step.
- The comment in `getMaxZoomLevel` claims the value is used only for the zoom_in guard; it now also caps the zoom_in step, so that sentence changes.
- The brightness read comment mentions the clamping.

**Callers.** The instruction controller calls `adjustVolume`, `adjustBrightness` and `adjustMapZoom` with a `VoiceResult`. Their signatures do not change, so those call sites compile and behave as before for in-range input.

**What tests should pin down.**
- Zoom on a ceiling of 21 (no satellite, no floor): zoom_in from 20.5 sets exactly 21; zoom_in at 21 is refused.
- Zoom at the floor: zoom_out from 4.5 sets 4; zoom_out at 4, at 3.5 and at 0 is refused with the lowest-level message and the zoom is not set.
- Volume `to` with a maximum of 15: 150 and -10 both speak the hint and never call `setStreamVolume`; 100 sets 15 and speaks the hearing warning; 0 with a non-silent ringer sets 0 and shows the toast.
- Brightness `to`: 150 speaks the hint and never calls `setScreenBrightness`; 50 from 100 sets 127.
- Brightness up with a stored 300 speaks "当前已是最高亮度" without writing.
- Brightness up from 240 and down from 20 give 255 and 0 respectively.

@@ -4,7 +4,8 @@
  * events on BMEventBus, or step the map zoom. The volume and brightness handlers read the current
  * system value and branch on an action string to apply a change and speak a TTS reply. The zoom
  * and volume handlers always end by calling VoiceSessionManager abort. The brightness handler does
- * the same except on its early-return paths.
+ * the same except on its early-return paths. Requested zoom, volume and brightness targets are kept
+ * within each control's range, and spoken percentages outside 0–100 are refused with a TTS hint.
  */
 package com.baidu.mapframework.voice.sdk.dispatch;
 
@@ -227,6 +228,15 @@
     private static final String MAX_ACTION = "max";     // 调到最大
     private static final String MIN_ACTION = "min";     // 调到最小
     private static final String TO_ACTION = "to";       // 调到指定的值
+    /**
+     * Limits that every voice adjustment is kept within.
+     */
+    private static final int MIN_ZOOM_LEVEL = 4;        // 最小缩放等级
+    private static final int MIN_BRIGHTNESS = 0;        // 最低亮度
+    private static final int MAX_BRIGHTNESS = 255;      // 最高亮度
+    private static final int BRIGHTNESS_STEP = 30;      // 每次调高/调低的亮度幅度
+    private static final int MIN_PERCENTAGE = 0;        // 语音百分比下限
+    private static final int MAX_PERCENTAGE = 100;      // 语音百分比上限
     private static boolean flag = false;
     private static HashMap<String, Integer> valueMap = new HashMap<>();
 
@@ -270,31 +280,35 @@
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         float zoomLevel = mapView.getZoomLevel();
         String zoomAction = voiceResult.action;
-        // Zoom-in is refused at the ceiling from getMaxZoomLevel. For example, on a satellite map
-        // at level 20 the handler speaks the limit message and aborts without changing the zoom.
-        if(zoomLevel >= getMaxZoomLevel(mapView) && zoomAction.equals("zoom_in")){
+        int maxZoomLevel = getMaxZoomLevel(mapView);
+        // Zoom-in is refused once the level has reached the ceiling from getMaxZoomLevel. For
+        // example, on a satellite map at level 20 the handler speaks the limit message and aborts
+        // without changing the zoom.
+        if(zoomLevel >= maxZoomLevel && zoomAction.equals("zoom_in")){
             VoiceTtsPlayer.getInstance().playText("已放大至最高等级");
             VoiceSessionManager.getInstance().abort();
             return;
         }
-        // Zoom-out is refused only when the level equals 4. For example, level 5 zooms out to 4,
-        // and the next zoom_out request is then refused.
-        if(zoomLevel != 0 && zoomLevel == 4 && zoomAction.equals("zoom_out")){
+        // Zoom-out is refused once the level is at or below MIN_ZOOM_LEVEL. For example, level 4.5
+        // zooms out to 4 and the next zoom_out request is refused, while 3.5 or 0 is refused
+        // straight away.
+        if(zoomLevel <= MIN_ZOOM_LEVEL && zoomAction.equals("zoom_out")){
             VoiceTtsPlayer.getInstance().playText("已缩小至最低等级");
             VoiceSessionManager.getInstance().abort();
             return;
         }
-        // Zoom steps by exactly one from the current float level, so 15.3 with zoom_in becomes
-        // 16.3. "show_map" only speaks a message, and any other action changes nothing, though the
-        // session is still aborted below.
+        // Zoom steps by one from the current float level but never passes the limits, so 15.3
+        // with zoom_in becomes 16.3, while 20.5 becomes 21 when the ceiling is 21. "show_map" only
+        // speaks a message, and any other action changes nothing, though the session is still
+        // aborted below.
         switch (zoomAction) {
             case "zoom_in":
-                zoomLevel++;
+                zoomLevel = Math.min(zoomLevel + 1, maxZoomLevel);
                 mapView.setZoomLevel(zoomLevel);
                 VoiceTtsPlayer.getInstance().playText(voiceResult.ttsTips);
                 break;
             case "zoom_out":
-                zoomLevel--;
+                zoomLevel = Math.max(zoomLevel - 1, MIN_ZOOM_LEVEL);
                 mapView.setZoomLevel(zoomLevel);
                 VoiceTtsPlayer.getInstance().playText(voiceResult.ttsTips);
                 break;
@@ -383,20 +397,25 @@
                 break;
             case TO_ACTION:
                 int num = voiceResult.volPercentage;
+                // A spoken percentage outside 0–100 is refused with a spoken hint and leaves the
+                // stream untouched, instead of writing an out-of-range level. The break still
+                // reaches the abort below.
+                if (!isValidPercentage(num)) {
+                    VoiceTtsPlayer.getInstance().playText("请说出0到100之间的音量");
+                    break;
+                }
                 //语音指令是0-100，转换为系统音量
-                int volume = (num * maxVolume) / 100;
+                int volume = (num * maxVolume) / MAX_PERCENTAGE;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
-                if (num >= 0 && num <= 100) {
-                    if (volume == maxVolume) {
-                        VoiceTtsPlayer.getInstance().playText("条到最大音量可能会损伤听力哦");
-                    } else if (volume == 0 && !isSilent) {
-                        MToast.show("手机音量小，请调高音量");
-                    } else if (num <= 20) {
-                        VoiceTtsPlayer.getInstance().playText("已为您调节音量");
-                        MToast.show("手机音量小，请调高音量");
-                    } else if (num > 20 && num < 100) {
-                        VoiceTtsPlayer.getInstance().playText("已为您调节音量");
-                    }
+                if (volume == maxVolume) {
+                    VoiceTtsPlayer.getInstance().playText("条到最大音量可能会损伤听力哦");
+                } else if (volume == 0 && !isSilent) {
+                    MToast.show("手机音量小，请调高音量");
+                } else if (num <= 20) {
+                    VoiceTtsPlayer.getInstance().playText("已为您调节音量");
+                    MToast.show("手机音量小，请调高音量");
+                } else if (num > 20 && num < 100) {
+                    VoiceTtsPlayer.getInstance().playText("已为您调节音量");
                 }
 
 
@@ -422,71 +441,73 @@
             BrightnessHelper.requestWriteSettingsPermission();
             return;
         }
-        // System brightness is read on a 0–255 scale, falling back to 255 if the setting is
-        // missing.
-        brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);//获取当前屏幕亮度，默认返回值255
+        // System brightness is read on a 0–255 scale, falling back to MAX_BRIGHTNESS if the
+        // setting is missing. A stored value outside that scale is pulled back into it, so 300 is
+        // treated as 255 and a negative value as 0, and every branch below works on a valid level.
+        brightness = clamp(Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS),
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS);//获取当前屏幕亮度，默认返回值255
         String action = voiceResult.action;
         int volume;
         int increasedBrighness; //想要设置到的目标亮度值
         switch (action) {
             case UP_ACTION:
                 //调高亮度
-                if (brightness == 255) {
+                if (brightness == MAX_BRIGHTNESS) {
                     VoiceTtsPlayer.getInstance().playText("当前已是最高亮度");
                     return;
-                } else if ((brightness + 30) < 255) {//调节后不超过255
-                    increasedBrighness = brightness + 30;
-                    BrightnessHelper.setScreenBrightness(increasedBrighness);
-                } else if ((brightness + 30) >= 255) {
-                    BrightnessHelper.setScreenBrightness(255);
-                }
+                }
+                // Up adds BRIGHTNESS_STEP, capped at MAX_BRIGHTNESS: 100 becomes 130, and 240
+                // becomes 255.
+                increasedBrighness = clamp(brightness + BRIGHTNESS_STEP, MIN_BRIGHTNESS, MAX_BRIGHTNESS);//调节后不超过255
+                BrightnessHelper.setScreenBrightness(increasedBrighness);
                 VoiceTtsPlayer.getInstance().playText("已为您条高亮度");
                 break;
             case DOWN_ACTION:
                 //调低亮度
-                if (brightness == 0) {//已经是最低亮度
+                if (brightness == MIN_BRIGHTNESS) {//已经是最低亮度
                     VoiceTtsPlayer.getInstance().playText("当前已是最低亮度");
                     return;
-                } else {
-                    // Down subtracts 30, clamped at 0: 100 becomes 70, and 20 becomes 0. Already
-                    // at 0, it speaks and returns without aborting.
-                    if (brightness > 30) {//调整后可能小于0，亮度值需要处理
-                        increasedBrighness = brightness - 30;
-                        BrightnessHelper.setScreenBrightness(increasedBrighness);
-                    } else if (brightness > 0 && brightness <= 30) {
-                        BrightnessHelper.setScreenBrightness(0);
-                    }
-                }
+                }
+                // Down subtracts BRIGHTNESS_STEP, clamped at MIN_BRIGHTNESS: 100 becomes 70, and
+                // 20 becomes 0. Already at 0, it speaks and returns without aborting.
+                increasedBrighness = clamp(brightness - BRIGHTNESS_STEP, MIN_BRIGHTNESS, MAX_BRIGHTNESS);//调整后可能小于0，亮度值需要处理
+                BrightnessHelper.setScreenBrightness(increasedBrighness);
                 VoiceTtsPlayer.getInstance().playText("已为您条低亮度");
                 break;
             case MAX_ACTION:
                 // Max and min speak and return when already at the limit. Otherwise they jump
-                // straight to 255 or 0.
-                if (brightness == 255) {
+                // straight to MAX_BRIGHTNESS or MIN_BRIGHTNESS.
+                if (brightness == MAX_BRIGHTNESS) {
                     VoiceTtsPlayer.getInstance().playText("当前已是最高亮度");
                     return;
                 }
-                BrightnessHelper.setScreenBrightness(255);
+                BrightnessHelper.setScreenBrightness(MAX_BRIGHTNESS);
                 VoiceTtsPlayer.getInstance().playText("已为您条至最高亮度");
                 break;
             case MIN_ACTION:
-                if (brightness == 0) {
+                if (brightness == MIN_BRIGHTNESS) {
                     VoiceTtsPlayer.getInstance().playText("当前已是最低亮度");
                     return;
                 }
-                BrightnessHelper.setScreenBrightness(0);
+                BrightnessHelper.setScreenBrightness(MIN_BRIGHTNESS);
                 VoiceTtsPlayer.getInstance().playText("已为您条至最低亮度");
                 break;
             case TO_ACTION:
                 volume = voiceResult.brightPercentage;//想要设定到的亮度百分比
+                // A spoken percentage outside 0–100 is refused with a spoken hint and leaves the
+                // brightness untouched, instead of setting a value above 255 or below 0.
+                if (!isValidPercentage(volume)) {
+                    VoiceTtsPlayer.getInstance().playText("请说出0到100之间的亮度");
+                    break;
+                }
                 // The percentage is scaled with integer division, so 50 gives 12750/100 = 127. A
                 // higher target is set and spoken as a raise, and a lower one as a reduction. An
                 // equal target only reports the current percentage. The break statements in this
                 // branch leave the switch, so, unlike the returns above, they still reach the
                 // abort.
-                int newBrightness = (volume * 255) / 100;//计算要设定的亮度值
+                int newBrightness = (volume * MAX_BRIGHTNESS) / MAX_PERCENTAGE;//计算要设定的亮度值
                 if (newBrightness > brightness) {
-                    if (brightness == 255) {
+                    if (brightness == MAX_BRIGHTNESS) {
                         VoiceTtsPlayer.getInstance().playText("当前已是最高亮度");
                         break;
                     }
@@ -497,7 +518,7 @@
                     if (newBrightness == brightness) {//可能将亮度设置到目前的亮度
                         VoiceTtsPlayer.getInstance().playText("当前屏幕亮度已是" + volume);
                     } else if (newBrightness < brightness) {
-                        if (brightness == 0) {
+                        if (brightness == MIN_BRIGHTNESS) {
                             VoiceTtsPlayer.getInstance().playText("当前已是最低亮度");
                             break;
                         }
@@ -525,7 +546,8 @@
     private static int getMaxZoomLevel(MapGLSurfaceView mapGLSurfaceView) {
         int maxZoomLevel;
         // The satellite check takes precedence, so a satellite map caps zoom at 20 even where
-        // indoor floors exist. adjustMapZoom uses this value only for its zoom_in guard.
+        // indoor floors exist. adjustMapZoom uses this value for its zoom_in guard and to cap the
+        // zoom_in step.
         if (mapGLSurfaceView.isSatellite()) {
             maxZoomLevel = 20;
             return maxZoomLevel;
@@ -539,4 +561,24 @@
         }
     }
 
+    /**
+     * Keeps value within [min, max]: values below min become min, and values above max become max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 语音指令中的百分比是否在0-100之间
+     */
+    private static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
 }
